The standard metric registry mixes several concerns by hand. Each container-only metric repeats the same "only for containers, otherwise no value" test, with a cast to make the conditional type-check. The Tanglicity alias is planted straight into the map with a hard-coded lower-case key, bypassing the normalisation that registration and lookup apply. The lookup method is also hard to follow.

Language packs that add their own metrics have no tidy way to define a container-only metric or to give a metric an alias.

Results, lookups and existing callers must stay exactly as they are.

The constructor builds four metrics. Two of them, Gnlc and Gedges, are anonymous subclasses of Metric whose compute bodies share a shape: node.isContainer() ? (Number) something : null. The cast is only there so the conditional expression comes out as Number rather than a primitive mixed with null. It is noise that every new container metric has to repeat. A language pack that contributes its own container metric through register would have to copy the same pattern again, probably down to the cast.

The second awkward spot is the alias. The class comment advertises Tanglicity as an alias of Gnlc, but the code handles it with a bare metrics.put("tanglicity", tangled) after the register calls. That line skips register. It depends on the author having written the key in lower case already, which is the normalisation register and findMetric apply through toLowerCase. If the normalisation ever changed, this one entry would silently stop matching. Nothing outside the class can declare an alias at all, because the map is private and register takes only the metric.

The third is findMetric. It does the map lookup, then wraps the label scan in "if (m == null)", then returns m at the bottom, and that m is always null when the loop found nothing. It works, but the reader has to trace that the final return is really "not found".

My plan is to pull the container test into a small abstract nested class, ContainerMetric, that extends Metric. It implements compute once as a final method, node.isContainer() ? computeContainer(node) : null, and leaves an abstract computeContainer for the container case. Since computeContainer is declared to return Number, the tanglicity double and the dependency count simply autobox. The casts disappear, and so does the possibility of a subclass forgetting the leaf case. I make the class public and static so language packs can use it as well. Its constructor just passes the name to Metric's, which the anonymous subclasses already call with a single String. Making compute final signals that the leaf behaviour is the point of the class. Anything that needs different leaf handling should extend Metric directly, as Size does.

I considered a static factory taking the name and some computation object instead. The file's style, with explicit generic arguments on the map and anonymous classes rather than lambdas, suggests an older language level. An abstract subclass fits what the constructor already does, and keeps the anonymous-class shape that readers of the metrics package will recognise.

For aliases, register becomes register(Metric m, String... aliases). It stores the metric under its name and under each alias, all through one private key helper that does the lower-casing. findMetric uses the same helper, so the normalisation has a single home. The constructor then says register(tangled, "tanglicity") in place of the raw put. Existing calls such as metricRegistry.register(own.get(i)) in the language pack still compile, since an empty varargs array is passed, and they behave exactly as before. The order of map entries changes from today's gnlc, gedges, size, fat, tanglicity to gnlc, tanglicity, gedges, size, fat. The alias now lands straight after its metric instead of at the end. That matters only to the label scan, which iterates values(). The scan can only reach Tangled through its "gnlc" entry first, so the result is unchanged.

findMetric gets an early return when the map hit succeeds, then the label scan, then an explicit return null. The lookup order is untouched: name or alias first, label second, case ignored both times. getMetric still throws IllegalArgumentException with "Unknown metric: " plus the name when findMetric yields null, because I leave that method alone. I keep toLowerCase without a locale argument inside the key helper. Switching to a fixed locale would be a behaviour change, not a refactor.

Two examples. Take a leaf node and Gnlc. Today compute sees isContainer() false and returns null. After the change ContainerMetric.compute sees the same false and returns null, and computeContainer is never called. Now take a container whose child graph has total dependency weight 10 with a strong component of feedback weight 3. Today tanglicity gives 100.0 * 3 / 10 = 30.0, which is cast and boxed to a Double. After the change computeContainer returns the same 30.0, autoboxed to a Double. For lookup, findMetric("TANGLICITY") today lower-cases to "tanglicity" and finds the entry planted by the raw put. After the change it lower-cases through key to "tanglicity" and finds the entry planted by register's alias loop. Both return the Tangled metric. findMetric("Dependencies") misses the map either way and matches Gedges by its label in the scan.

On edge cases: an alias equal to another metric's name would replace that entry, just as registering two metrics with the same name does today. I say so in register's javadoc rather than guard against it, because replacement is the existing rule. A null alias would fail in toLowerCase with a NullPointerException, as a metric with a null name already does. Passing an explicit null array is a caller error that the varargs form makes unlikely. CompositeMetric for Fat still receives the plain Size metric, and tanglicity stays a public static method with the same body, since other code may call it directly.

Beyond the class itself nothing else has to change. MetricSet's use of getDefault().getMetric and findMetric, the metrics configuration that resolves names from its "metric" attribute, and the data runner test all go through the same public methods with the same signatures. The class comment already documents Tanglicity as an alias, and it stays true.

A test should pin the behaviour I am preserving and the one I am adding. Gnlc and Gedges return null for a leaf and a number for a container. findMetric resolves "gnlc", "Tanglicity", "TANGLED" and "dependencies" to the expected metrics, and returns null for an unknown name. getMetric throws for an unknown name. A metric registered with an alias in a fresh MetricRegistry is found by that alias in any case.

@@ -27,16 +27,16 @@
 	private final Map<String, Metric> metrics = new LinkedHashMap<String, Metric>();
 
 	public MetricRegistry() {
-		Metric tangled = new Metric("Gnlc") {
-			public Number compute(CodeNode node) {
-				return node.isContainer() ? (Number) tanglicity(node.getChildGraph(false)) : null;
+		Metric tangled = new ContainerMetric("Gnlc") {
+			protected Number computeContainer(CodeNode node) {
+				return tanglicity(node.getChildGraph(false));
 			}
 		};
 		tangled.setLabel("Tangled");
 		tangled.setDescription("Measure of the degree to which an item contains tangled dependencies");
-		Metric edges = new Metric("Gedges") {
-			public Number compute(CodeNode node) {
-				return node.isContainer() ? (Number) CompositeMetric.dependencyCount(node) : null;
+		Metric edges = new ContainerMetric("Gedges") {
+			protected Number computeContainer(CodeNode node) {
+				return CompositeMetric.dependencyCount(node);
 			}
 		};
 		edges.setLabel("Dependencies");
@@ -47,11 +47,10 @@
 		};
 		CompositeMetric fat = new CompositeMetric("Fat", new Metric[] { size });
 		fat.setDescription("Measure of the (compositional/cyclomatic) complexity of an item");
-		register(tangled);
+		register(tangled, "tanglicity");
 		register(edges);
 		register(size);
 		register(fat);
-		metrics.put("tanglicity", tangled);
 	}
 
 	/** The registry of the standard metrics. */
@@ -59,8 +58,14 @@
 		return DEFAULT;
 	}
 
-	public void register(Metric m) {
-		metrics.put(m.getName().toLowerCase(), m);
+	/**
+	 * Registers the metric under its name and under the given aliases, all ignoring case; a later
+	 * registration under the same name or alias replaces an earlier one.
+	 */
+	public void register(Metric m, String... aliases) {
+		metrics.put(key(m.getName()), m);
+		for (String alias : aliases)
+			metrics.put(key(alias), m);
 	}
 
 	/**
@@ -77,12 +82,18 @@
 
 	/** The metric with the name (or label), ignoring case, or null. */
 	public Metric findMetric(String name) {
-		Metric m = metrics.get(name.toLowerCase());
-		if (m == null)
-			for (Metric x : metrics.values())
-				if (x.getLabel().equalsIgnoreCase(name))
-					return x;
-		return m;
+		Metric m = metrics.get(key(name));
+		if (m != null)
+			return m;
+		for (Metric x : metrics.values())
+			if (x.getLabel().equalsIgnoreCase(name))
+				return x;
+		return null;
+	}
+
+	/** The map key for a metric name or alias. */
+	private static String key(String name) {
+		return name.toLowerCase();
 	}
 
 	/**
@@ -99,4 +110,22 @@
 				feedback += Graph.feedbackWeight(comp);
 		return 100.0 * feedback / total;
 	}
+
+	/**
+	 * A metric defined only for containers: it has no value (null) for other nodes, and for a
+	 * container the value that {@link #computeContainer(CodeNode)} gives.
+	 */
+	public abstract static class ContainerMetric extends Metric {
+
+		public ContainerMetric(String name) {
+			super(name);
+		}
+
+		public final Number compute(CodeNode node) {
+			return node.isContainer() ? computeContainer(node) : null;
+		}
+
+		/** The value for a node that is a container. */
+		protected abstract Number computeContainer(CodeNode node);
+	}
 }
